The change hover's toolbar tooltips advertise a keyboard shortcut for all six buttons: previous change, next change, accept, reject, accept-and-next and reject-and-next. While the hover is open, though, only the accept and reject shortcuts actually work. Pressing any of the other four closes the hover instead, and the key then falls through to the editor. The two combined shortcuts are defined only on the hover, so they can never work at all.

Every shortcut shown in the hover should do what its button does while the hover is open. Shortcuts of disabled buttons must not fire, and an action without a shortcut must never match a key press.

The hover window builds six JFace actions in its constructor. Four of them take their accelerators from the change manager's own actions: accept, reject, previous and next. The other two, accept-and-next and reject-and-next, get fixed accelerators, SWT.MOD1 | SWT.MOD2 | SWT.MOD3 with 'a' or 'r'. Right after that, `ToolTipUtils.appendShortcutsToToolTips` is called with all six actions, so every toolbar button tells the user a key combination.

The only code that reacts to keys while the hover is open is the KeyDown branch of the display filter. It drops bare modifier presses and builds `keyCode` from `event.keyCode` plus the modifier bits of `event.stateMask`. It then compares that value against exactly two accelerators, `fAcceptChangeAction` and `fRejectChangeAction`. Any other key sets nothing, so `keyOperation` stays true, the filter disposes the shell, and the event is left to reach the editor.

That is the mismatch. Take the accept-and-next shortcut. The code becomes 'a' | MOD1 | MOD2 | MOD3. It is unequal to the accept and reject accelerators, assuming they differ from the fixed combination, so the hover closes and nothing is accepted. The combined accelerators exist nowhere but on these actions, so the only ways to use those actions are mouse clicks on the toolbar. Previous and next are a little different. Their shortcuts probably also work as editor bindings through the change manager, so the key may still move the editor selection after the hover closes. But the hover the user was working in is gone, together with the accepted or rejected message it showed.

There is a second, quieter weakness in the same comparison: it ignores the enabled state. After an accept, `setTextChange(null)` disables accept, reject and the two combined actions through `updateActions`. A second press of the accept shortcut still runs `fAcceptChangeAction.run()`. Today that happens to be harmless, because the run guards on `fTextChange != null`, sets null again, and rewrites the same "accepted" text. Once the combined actions are reachable from the keyboard it matters more. A disabled accept-and-next would still step to the next change, which is not what a greyed-out button promises.

A third point is the comparison itself. An action without a shortcut reports accelerator 0. A key press that reports keyCode 0 with no modifiers would produce 0 as well and match it. With two fixed actions that is an unlikely corner. With six actions, four of them copied from elsewhere, it is worth excluding outright.

The cause is simply that the key filter hard-codes two actions, while the tooltips are generated for all six. The natural fix is to give the window one ordered list of the actions whose shortcuts it handles. I will declare it next to the other final action fields and fill it in the constructor, right where the tooltips are generated for the same six actions. That keeps the advertised set and the handled set side by side in the source. A small private helper walks the list and returns the first action whose non-zero accelerator equals the computed code, or null.

I considered extending the if/else chain with four more branches. That works, but it repeats the same three lines six times. It also invites the next action added to the toolbar to be forgotten in the filter again, which is exactly how the current gap arose. I also considered asking the toolbar managers for their contributions. But the managers are created inside `createContents` and disposed with the composite, so they are not around when the list is needed, and the list is fixed anyway. A plain array built once in the constructor is enough.

Order in the list matters only when two accelerators collide. I keep accept and reject first, as the current chain checks them, so existing behaviour wins in a collision. Previous and next come after them, then the two combined actions. The comment at the array records this.

In the filter, a null result keeps today's path: dispose the shell and leave the key for the editor. A match is always consumed with `event.doit = false`, but the action runs only when `isEnabled()` is true. I chose to consume a disabled shortcut rather than treat it as "any other key". Otherwise pressing accept twice in a row would close the hover on the second press and hide the "accepted" message, which the current code deliberately keeps on screen. That is the one visible difference for the repeated-accept case: the text stays as it is instead of being rewritten to the same value. Previous and next are never disabled by `updateActions`, so their shortcuts always run.

Running the newly reachable actions inside the filter should be safe. The combined actions call accept or reject and then next. Next finds the following change and calls `open`, which reuses the existing shell because it is not disposed. Afterwards it focuses the parent shell, and the Activate branch explicitly ignores that shell. Nothing in these paths disposes `filterShell`, and even if it did, setting `doit` on the event is harmless. The `filterShell.isDisposed()` guard at the top of the listener already covers later events.

Consuming the previous/next shortcuts changes one thing callers may notice. While the hover is open, those keys no longer reach the editor's own bindings; the hover's actions handle them instead. Those actions call `fChangeManager.selectPreviousChange` or `selectNextChange` as well, which probably produces the same editor selection. In addition the hover moves to the new change rather than vanishing. Since the hover listener reopens the window through `open(change)` and reads `getChange()`, the reused shell should simply report the newly selected change. This still needs a look in practice, but nothing in the listener's calls depends on the hover closing.

Two comments have to change with this. The note at the fixed accelerators should say that those shortcuts are served only by the hover's key filter. The filter's "Any other key closes the hover" comment must mention that matched shortcuts, disabled ones included, are consumed. I will also add a sentence to the class Javadoc so the keyboard behaviour is documented where a reader starts. The constructor still runs `resetLastChangeRange` and `updateActions` after the list is built; neither touches the list.

Some examples, assuming the change manager's accelerators differ from the fixed ones. With a change shown, MOD1|MOD2|MOD3|'r' today closes the hover and leaves the change in place. With the new lines it rejects the change, shows the rejected message, moves to the next change and keeps the hover open. Now suppose the previous action's accelerator is copied from a change manager action that has none, so it is 0, and a key press yields keyCode 0 with no modifiers. Today that code is compared only with accept and reject. With the new lines the helper skips every zero accelerator, so the press closes the hover as an unknown key.

A test should pin down several cases. Each of the six accelerators triggers its own action while the hover is open and marks the event as not doit. A disabled accept or accept-and-next shortcut is consumed without invoking the change manager. A key that matches no accelerator disposes the shell and leaves doit untouched. An action with accelerator 0 never matches. Finally, accept-and-next from the keyboard leaves the hover open and showing the following change, when one exists.

@@ -29,6 +29,10 @@
 /**
  * An instance of this class creates change windows used to display formatted
  * change information.
+ * <p>
+ * While a window is open, the shortcuts shown in its toolbar tooltips are
+ * handled from the keyboard as well, so every toolbar button can be used
+ * without the mouse.
  */
 public class ChangeHoverWindow {
     /** The localization helper. */
@@ -66,6 +70,12 @@
      * change in the editor.
      */
     private final Action fRejectChangeAndNextAction;
+
+    /**
+     * The actions whose accelerators are handled while the window is open, in
+     * the order in which a key press is matched against them.
+     */
+    private final Action[] fKeyboardActions;
 
     /** The actual window shell. */
     private Shell fShell;
@@ -239,7 +249,7 @@
             }
         };
         // These accelerators are fixed here, unlike the others, which are copied from the change
-        // manager.
+        // manager. They are served only by the key filter of the open hover.
         fAcceptChangeAndNextAction.setAccelerator(SWT.MOD1 | SWT.MOD2 | SWT.MOD3 | 'a');
 
         fRejectChangeAndNextAction = new IconAction(fI18n.format(Messages.CHANGES_REJECT_CHANGE_AND_NEXT), "delete and next") {
@@ -254,6 +264,12 @@
 
         ToolTipUtils.appendShortcutsToToolTips(fAcceptChangeAction, fRejectChangeAction, fPreviousChangeAction,
                 fNextChangeAction, fAcceptChangeAndNextAction, fRejectChangeAndNextAction);
+
+        // Every shortcut shown in a tooltip above is also handled by the key filter while the
+        // hover is open. Accept and reject come first, so they still win if an accelerator
+        // happens to be shared.
+        fKeyboardActions = new Action[]{fAcceptChangeAction, fRejectChangeAction, fPreviousChangeAction,
+                fNextChangeAction, fAcceptChangeAndNextAction, fRejectChangeAndNextAction};
 
         // The -1 sentinels mean no change has been shown yet; actions start disabled with labels
         // for no change.
@@ -682,6 +698,29 @@
     }
 
     /**
+     * Find the action whose accelerator matches a key press while the window
+     * is open.
+     *
+     * @param keyCode The key code combined with the pressed modifier bits, in
+     *                the accelerator format.
+     * @return The matching action, or null if the key is not a shortcut of
+     *         the window.
+     */
+    private Action findKeyboardAction(int keyCode) {
+        for (Action action : fKeyboardActions) {
+            int accelerator = action.getAccelerator();
+
+            // An action without a shortcut has accelerator 0, which must not match a key press
+            // that reports a zero key code.
+            if ((accelerator != 0) && (accelerator == keyCode)) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Add required display filters.
      *
      * @param display The display to attach filters to.
@@ -719,25 +758,17 @@
 
                     // Check key bindings
 
-                    boolean keyOperation = true;
-
                     // Only modifier bits are kept, so the code matches the accelerator format. For
                     // example, 'r' pressed with SWT.MOD1 gives 'r' | SWT.MOD1, equal to an
                     // accelerator set as SWT.MOD1 | 'r'.
                     int stateMask = event.stateMask & SWT.MODIFIER_MASK;
                     int keyCode = event.keyCode | stateMask;
 
-                    if (keyCode == fAcceptChangeAction.getAccelerator()) {
-                        fAcceptChangeAction.run();
-                        keyOperation = false;
-                    } else if (keyCode == fRejectChangeAction.getAccelerator()) {
-                        fRejectChangeAction.run();
-                        keyOperation = false;
-                    }
-
-                    // Any other key closes the hover shell; handled shortcuts are consumed
-
-                    if (keyOperation) {
+                    Action keyAction = findKeyboardAction(keyCode);
+
+                    // Any other key closes the hover shell; matched shortcuts are consumed
+
+                    if (keyAction == null) {
                         // The key is not consumed here, so after the hover closes it still reaches
                         // the editor.
                         filterShell.dispose();
@@ -745,7 +776,13 @@
                         break;
                     }
 
-                    // A handled shortcut is consumed so the editor does not also act on it.
+                    // The shortcut of a disabled button does nothing, but it is still consumed, so
+                    // it neither closes the hover nor reaches the editor.
+                    if (keyAction.isEnabled()) {
+                        keyAction.run();
+                    }
+
+                    // A matched shortcut is consumed so the editor does not also act on it.
                     event.doit = false;
 
                     break;
